The F&O report screens take their from/to dates as free text. A user can type anything into those boxes, and a range that is backwards or a date that isn't a real one is sent to the server unchanged. The user then gets an empty or wrong report with no hint why. Choosing a date should be a tap on a calendar rather than typing in the exact day/month/year form. A backwards or unreadable range should be refused on the spot with a short message. Screens without dates and the default first load must behave as they do now.

Today `onCreateView` fills the `from` and `to` edit texts with defaults. `to` gets today in `dd/MM/yyyy` and `from` gets 01/04 of the start year of the current financial year. After that the fields are ordinary editable text boxes. `load()` reads whatever text they hold and hands it straight to `FOList` as the fourth and fifth arguments, with no check at all. The only thing that keeps the values sensible is the user typing carefully, and the format the server expects is implied, never shown.

The need has two parts. Entering a date should not depend on typing a fixed pattern. And a range the server cannot answer meaningfully should never become a request. A from date after the to date is the obvious case, and so is text that is not a date.

For entry, the platform's `DatePickerDialog` fits: it needs nothing beyond `android.app`, which the file already imports from for `ProgressDialog`. Each field becomes non-focusable, so the keyboard no longer appears. A click opens the dialog on the date the field currently shows, or on today if that text cannot be read. The chosen day is written back through the same `dd/MM/yyyy` format. The wire format the web method receives therefore stays exactly what it is. I wire this once per field through a small helper rather than repeating the lambda for `from` and `to`.

For validation, I keep one `SimpleDateFormat` per fragment instead of building a new one inline as the `to` default does now. The default text and the parsing then share a single pattern. I also switch it to non-lenient. By default `SimpleDateFormat` rolls "31/02/2024" over into 2 March, which would hide exactly the mistake I want to catch. A per-instance formatter is enough because everything here runs on the UI thread. A static one would be shared by every `FOReport` subclass for no benefit.

The check belongs at the top of `load()`, before `progress` is created. A rejected range then shows a `Toast` and returns without opening a progress dialog that `FOList` would never dismiss. It runs only when `dated()` is true. `OutstandingFragment` and `FACTSheet` override `dated()` and hide the date row, so their users could never correct a complaint about it. Those screens keep loading exactly as before, with the default text still passed along.

The alternative would be to clamp or swap a backwards range silently. I reject it because the user would see a report for dates they did not ask for. A message and no request is more honest. Range limits such as "not in the future" I leave alone, since the server may well accept them and nothing in this code says otherwise.

Take an example. Today, with from "01/04/2024" and to "15/03/2024", tapping Show sends exactly those strings and the list most likely comes back empty, showing `nodata`. With the new lines the two values parse, `start.after(end)` is true, a toast says the from date is after the to date, and `FOList` is not started. In a second case the to field shows "15/06/2024". Tapping it opens the picker on 15 June 2024. Choosing 20 July fills in "20/07/2024", with the month index passed straight into `Calendar.set`, which uses the same zero-based months as the picker.

Edge cases remain. Because the fields are no longer focusable, unreadable text can now only come from the defaults. `to` is formatted by the same formatter, and `from` is built from `FiscalDate`, which should yield a four-digit year. If it ever did not, the user would see the "Enter dates as dd/MM/yyyy" message instead of a silent bad request. A from equal to to is allowed, since `after` is false for equal dates, so a single day can still be reported. The first `load()` from `onCreateView` uses valid defaults. It therefore still fetches immediately, so the account report tests that read `FOReport.list` after creation should keep seeing their rows.

New imports are needed for `DatePickerDialog`, `Toast`, `ParseException` and `Date`. The class comment still holds as written. A test should pin three things. A dated screen with from after to leaves `FOList` unstarted and `progress` unset. An impossible day such as 31/02 is rejected rather than rolled over. A screen whose `dated()` is false still loads regardless of the date text.

@@ -1,5 +1,6 @@
 package melnenix.myproject.Fragment.FO;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,8 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import melnenix.myproject.Custom.FiscalDate;
 import melnenix.myproject.Fragment.FO.Api.FOList;
@@ -38,6 +42,7 @@
     public static ProgressDialog progress;
     protected SharedPreferences pref;
     private AppCompatEditText from, to;
+    private final SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
 
     /** The web method that answers the rows. */
     protected abstract String method();
@@ -71,15 +76,53 @@
         v.findViewById(R.id.dates).setVisibility(dated() ? View.VISIBLE : View.GONE);
         show.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#B0262E")));
         show.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        date.setLenient(false);
         Calendar c = Calendar.getInstance();
-        to.setText(new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()));
+        to.setText(date.format(c.getTime()));
         from.setText("01/04/" + new FiscalDate().displayFinancialDate(c).split("-")[0]);
+        pick(from);
+        pick(to);
         show.setOnClickListener(b -> load());
         load();
         return v;
     }
 
+    /** Lets the user choose the date of a field from a calendar instead of typing it. */
+    private void pick(AppCompatEditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(f -> {
+            Calendar c = Calendar.getInstance();
+            Date shown = parse(field);
+            if (shown != null) c.setTime(shown);
+            new DatePickerDialog(getActivity(), (d, year, month, day) -> {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, day);
+                field.setText(date.format(chosen.getTime()));
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        });
+    }
+
+    /** The date in a field, or null if it is not a real dd/MM/yyyy date. */
+    private Date parse(AppCompatEditText field) {
+        try {
+            return date.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void load() {
+        if (dated()) {
+            Date start = parse(from), end = parse(to);
+            if (start == null || end == null) {
+                Toast.makeText(getActivity(), "Enter dates as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (start.after(end)) {
+                Toast.makeText(getActivity(), "From date is after to date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         progress = Config.progress(getActivity());
         new FOList(getActivity(), this).execute(method(), pref.getString("ClientCd", ""), pref.getString("Client_ID", ""),
                 from.getText().toString(), to.getText().toString());
